In the create-offline-map list, each kind of row is identified by a bare integer from 0 to 6. That integer is written once where the row item is declared and again where its view holder is chosen. Nothing ties the two together except comments asking people to keep them in step, and neither place says what a number means. Please give each row kind a readable identity that is stated in one place and used on both sides, so that adding or reordering rows is less error-prone. The view type values and the behaviour of the list must stay the same.

Each subclass of CreateOfflineMapItem passes a literal to the sealed class constructor, and that literal becomes its viewType. onCreateViewHolder then has a when over the same integers, written out a second time as 0 to 6. The header comment says outright that the two sets of numbers must stay in step, which means the link between them exists only in prose. The compiler sees two unrelated groups of Int literals and cannot help if they drift apart.

The literals are also hard to read. CreateOfflineMapDividerItem passes 3 and is declared before CreateOfflineMapDetailItem, which passes 2, so declaration order is no guide to the value. To find out what the branch for 2 builds, I have to infer it from the delegate adapter on the right, then go back to the sealed class and confirm that the item with 2 is the detail row. If someone tidied the declarations and renumbered them in order, the divider would get 2 and the detail row 3. Each would then receive the other's holder, and because onBindViewHolder casts the holder back, the mistake would probably surface only as a failure at runtime.

The fix I want is one named constant per row kind, used both in the superclass call of the item and in the when branch. The integer is then written once, and both sides refer to it by name. A wrong pairing becomes visible on the line itself, since VIEW_TYPE_DIVIDER next to BottomSheetDividerAdapter reads correctly and VIEW_TYPE_DETAIL in that position would not. A misspelt name does not compile, whereas a mistyped digit does.

I considered an enum for the row kinds, but RecyclerView passes onCreateViewHolder a plain Int, so the enum would have to be converted to an Int and looked up again on the way back. That adds more machinery than seven values deserve, and it would either change the type of viewType or add a second property beside it. Moving holder creation into the item classes does not work directly either, because onCreateViewHolder receives only the view type and not the item. Constants fit the existing Int contract with the least disturbance.

The constants belong in a private companion object of CreateOfflineMapAdapter. The item classes are nested inside the adapter, so they can use the outer class's private companion members without a qualifier, including in the arguments of a superclass constructor call. Keeping the constants private means the adapter gains no new public surface. CreateOfflineMapV2Fragment constructs the adapter with only the question-icon lambda, and CreateOfflineMapV2ViewModel exposes a list of CreateOfflineMapItem. Neither is affected, because the constructors of the adapter and the items keep their parameters, and viewType remains a public Int.

The values must not move. A CreateOfflineMapDividerItem has viewType 3 today, and onCreateViewHolder(parent, 3) goes to BottomSheetDividerAdapter. With the constants, the item passes VIEW_TYPE_DIVIDER, which is 3, and the same call reaches the same adapter. An unknown value such as 7 matches no branch today and throws IllegalArgumentException from the else branch, and it still does afterwards, because I leave that branch alone. The branches also stay in their present order, and the detail branch still hands onQuestionIconClick to OfflineMapDetailDelegateAdapter.

Three comments describe the numeric scheme and would become stale or misleading. The header says the numbers and the branches must be kept in step by hand, the comment above the sealed class speaks of the values 0 to 6, and the one above onCreateViewHolder describes the unknown case as anything outside 0 to 6. Each should refer to the constants instead. The header should also tell the next person what a new row kind needs, namely its own constant and its own branch, because the compiler still does not force anyone to add the branch.

A test should pin the pairing rather than the names. The cheap part is to construct one item of each subclass and check that the seven viewType values are distinct and match today's numbers, with the divider at 3 and the detail row at 2 as the cases most likely to be swapped. Checking that every one of those values yields a holder needs a real parent ViewGroup, so that part probably belongs in an instrumented test, together with a check that 7 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for creating an offline map. Each CreateOfflineMapItem row carries an
  * integer viewType: getItemViewType reads it, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts that holder back and binds the row through a delegate adapter picked by
- * the row's type. Because of this, the numbers passed to CreateOfflineMapItem and the when
- * branches here must stay in step. The onQuestionIconClick callback from the constructor is passed
+ * the row's type. The CreateOfflineMapItem subclasses and the when branches here both take that
+ * number from the VIEW_TYPE constants, so a new row kind needs its own constant and its own
+ * branch. The onQuestionIconClick callback from the constructor is passed
  * to every OfflineMapDetailDelegateAdapter it creates. Two row kinds are drawn by nested classes
  * in this file: an info row with an icon and label, and an estimated download size row that warns
  * when the device lacks room.
@@ -95,6 +96,17 @@
     },
 ) {
 
+    // The RecyclerView view type of each row kind. Every value must be distinct.
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_NOTES = 1
+        const val VIEW_TYPE_DETAIL = 2
+        const val VIEW_TYPE_DIVIDER = 3
+        const val VIEW_TYPE_DETAIL_INFO = 4
+        const val VIEW_TYPE_DETAIL_CARD_TITLE = 5
+        const val VIEW_TYPE_EST_DOWNLOAD_SIZE = 6
+    }
+
     // One selectable option in the detail row. The onClick lambda takes the entry itself, so the
     // caller can tell which size was picked.
     data class OfflineMapDetailItem(
@@ -105,47 +117,47 @@
         val onClick: (OfflineMapDetailItem) -> Unit,
     )
 
-    // The number given to each subclass is the RecyclerView view type. The values 0 to 6 are each
-    // used once and match the branches of onCreateViewHolder.
+    // Each subclass passes its RecyclerView view type. Every VIEW_TYPE constant is used by one
+    // subclass and matches one branch of onCreateViewHolder.
     sealed class CreateOfflineMapItem(val viewType: Int) {
 
         class CreateOfflineMapTitleItem(
             val onFocused: () -> Unit
-        ) : CreateOfflineMapItem(0)
-
-        class CreateOfflineMapNotesItem : CreateOfflineMapItem(1)
-
-        class CreateOfflineMapDividerItem : CreateOfflineMapItem(3)
+        ) : CreateOfflineMapItem(VIEW_TYPE_TITLE)
+
+        class CreateOfflineMapNotesItem : CreateOfflineMapItem(VIEW_TYPE_NOTES)
+
+        class CreateOfflineMapDividerItem : CreateOfflineMapItem(VIEW_TYPE_DIVIDER)
 
         class CreateOfflineMapDetailItem(
             val detailItems: List<OfflineMapDetailItem>,
-        ) : CreateOfflineMapItem(2)
+        ) : CreateOfflineMapItem(VIEW_TYPE_DETAIL)
 
         class CreateOfflineMapDetailInfoItem(
             @DrawableRes val iconId: Int,
             @StringRes val labelId: Int,
             @StringRes val textId: Int,
-        ) : CreateOfflineMapItem(4)
-
-        class CreateOfflineMapDetailCardTitle : CreateOfflineMapItem(5)
+        ) : CreateOfflineMapItem(VIEW_TYPE_DETAIL_INFO)
+
+        class CreateOfflineMapDetailCardTitle : CreateOfflineMapItem(VIEW_TYPE_DETAIL_CARD_TITLE)
 
         class CreateOfflineMapEstDownloadSize(
             val availableSizeOnDeviceInGBs: Double,
             val estimatedDownloadSizeInMBs: Double,
-        ) : CreateOfflineMapItem(6)
+        ) : CreateOfflineMapItem(VIEW_TYPE_EST_DOWNLOAD_SIZE)
     }
 
     // Each call builds a new, stateless delegate adapter just to create the holder. Any viewType
-    // outside 0 to 6 throws IllegalArgumentException.
+    // without a VIEW_TYPE constant throws IllegalArgumentException.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> BottomSheetEditableTitleAdapter().onCreateViewHolder(parent)
-            1 -> BottomSheetNotesDelegateAdapter().onCreateViewHolder(parent)
-            2 -> OfflineMapDetailDelegateAdapter(onQuestionIconClick).onCreateViewHolder(parent)
-            3 -> BottomSheetDividerAdapter().onCreateViewHolder(parent)
-            4 -> OfflineMapDetailInfoAdapter().onCreateViewHolder(parent)
-            5 -> BottomSheetTitleAdapter().onCreateViewHolder(parent)
-            6 -> OfflineMapEstDownloadSizeAdapter().onCreateViewHolder(parent)
+            VIEW_TYPE_TITLE -> BottomSheetEditableTitleAdapter().onCreateViewHolder(parent)
+            VIEW_TYPE_NOTES -> BottomSheetNotesDelegateAdapter().onCreateViewHolder(parent)
+            VIEW_TYPE_DETAIL -> OfflineMapDetailDelegateAdapter(onQuestionIconClick).onCreateViewHolder(parent)
+            VIEW_TYPE_DIVIDER -> BottomSheetDividerAdapter().onCreateViewHolder(parent)
+            VIEW_TYPE_DETAIL_INFO -> OfflineMapDetailInfoAdapter().onCreateViewHolder(parent)
+            VIEW_TYPE_DETAIL_CARD_TITLE -> BottomSheetTitleAdapter().onCreateViewHolder(parent)
+            VIEW_TYPE_EST_DOWNLOAD_SIZE -> OfflineMapEstDownloadSizeAdapter().onCreateViewHolder(parent)
             else -> throw IllegalArgumentException()
         }
     }
